When the interest screen is recreated, by a rotation or because the system reclaimed it in the background, the user's chosen tags are forgotten. Boxes can still come back ticked, so the screen shows two picks while the next button insists that two must be chosen. The choice should survive recreation: same tags, same order, label included, and boxes ticked to match once the tags have loaded again. Next should accept the kept picks even before that. A kept tag that the server no longer offers should be dropped, from the label too.

The picks on this screen live only in the `list` field, which starts empty with every new instance of the activity. `onCreate` takes the `User` from the intent, calls `initView` and then `initData`, and apart from handing `savedInstanceState` to the superclass it never looks at it. Nothing here writes the selection out either. So after a recreation the activity has a user and an empty selection, whatever was chosen a moment before.

What makes this worse than a plain reset is that Android does remember part of it. A `CheckBox` with a view id saves its checked state along with the view hierarchy, and the framework puts it back after `onCreate`. The tags arrive through a callback, and only there does each box get its `OnCheckedChangeListener`. When the framework ticks a box before that, nobody is listening, and `list` stays empty.

Take a user who ticks tag "3", named A, in the first box and then tag "7", named B, in the fifth, and rotates the phone. Under the present lines the first and fifth boxes are ticked again by the framework, and the callback then sets their visibility, text, tag and listener without touching the tick. The user sees two picks, but `list` holds none, so the next button, which requires two, refuses. The way out is to untick both and tick them again, which nobody would guess.

There is a second wrinkle in letting the framework do this. It restores by view, while the meaning of a box comes from the tag loaded into it. If the server returns the tags in another order, the tick stays in the first box although that box now stands for a different interest. The selection therefore has to be restored by tag id, and the ticks derived from it.

I save the selection myself in `onSaveInstanceState` as two string lists, one of tag ids and one of names, in the order in which `list` holds them. The order matters because the oldest pick is the one unticked when a third is chosen. The view id is left out on purpose: after a reload the same tag may sit in a different box, so an old view id would be a stale answer.

Putting the `StatusInfo` objects into the bundle directly would be shorter, but it is a non-static inner class, so serializing one would drag the whole activity along. I could make it static and serializable, yet that would also carry the view id I do not want to trust. Two lists of strings are plain and hold exactly what has to survive.

Retaining the activity through a configuration setting would cover rotation at best. It does nothing when the process is killed in the background and the user comes back later, and it belongs to the manifest rather than to this class. Saved instance state covers both cases with the same code.

Restoring happens in two steps because the tags load asynchronously. First, between `initView` and `initData`, `restoreSelection` rebuilds the entries with their ids and names and refreshes the label, which needs the text view that `initView` looks up. Each entry keeps `id` at -1, the value `StatusInfo` already uses for an unset view id. From then on the picks are complete enough for the next button, which has no reason to wait for boxes.

Second, when the tags arrive, the filling of the boxes moves out of the callback into `showTags`. For every box it looks for a restored pick with the same tag id that has no box yet, gives that pick the view id, and sets the tick accordingly. In the example the saved lists are "3", "7" and A, B. If the tags come back with "7" first and "3" fifth, the first and fifth boxes are ticked, `list` still has "3" ahead of "7", and the label still reads A before B.

The tick is set before the listener is attached. Doing it the other way round would run `onCheckedChanged` for every restored box, adding each pick a second time and, with two already in `list`, starting to untick the oldest. It would also let the position of the boxes decide the order instead of the user. Calling `setChecked` with false for the other boxes has a use of its own, since it clears any tick that did not come from `list`.

I also turn off the framework's saving for these boxes with `setSaveEnabled(false)`. For a slow load this is not strictly needed, as `showTags` overwrites the ticks anyway. If the callback ever ran before the framework restores the views, though, those old ticks would arrive after the listeners are in place and be taken for fresh taps. With one source for the ticks, the order of the two events stops mattering.

Some picks may find no box, because the tag was withdrawn or now falls beyond the first eight. Keeping such an entry would leave a pick that the user cannot untick, with -1 as its view id, and that id is what gets looked up when the oldest pick must go. So after filling the boxes I drop every entry still at -1 and refresh the label, only if something was dropped. A user with "3" and "7" who gets back a set without "7" keeps "3" and has to choose one more. If the request fails, or succeeds without a tag list, `showTags` drops nothing and the restored picks stand. A further recreation before the tags return is covered too, since the entries in `list` are saved again as they are.

On a first start nothing changes. `savedInstanceState` is null, so `restoreSelection` returns at once, the label is left alone, and no pick is waiting for a box. The limit stays as well: `Math.min(tags.size(), offset)` gives eight for twelve tags and three for three, as the sublist did. `PerfectSecondStepActivity` opens this screen through `actives(mContext, user)`, and I leave that entry point alone.

A test should tick two tags, recreate the activity, and check that both names are in the label before the tags are delivered and that next accepts them. It should then deliver the tags in another order and check that the ticks follow the tag ids, and that a third tick releases the first pick rather than the second. One more case should leave out a chosen tag and expect a single pick in the label and a refusal from next. `ProfileSetUpTest` already expects this activity on top during profile set-up, so it is probably the natural place to start from.

@@ -2,7 +2,9 @@
  * Lets a user pick exactly two interest tags and saves them along with the rest of the User passed
  * in the intent. Tags from loadTagList fill up to eight CheckBox children of the root layout.
  * onCheckedChanged keeps the selected StatusInfo entries in list, caps them at two by unticking
- * the oldest, and refreshes the label. The next button requires two picks and writes them into the
+ * the oldest, and refreshes the label. When the activity is recreated the picks come back from the
+ * saved state at once, and showTags ticks their boxes when the tags have loaded again.
+ * The next button requires two picks and writes them into the
  * User both as a Tag list and as a bracketed id string. It uploads the head image first when the
  * User carries one, then calls updateInfo, which opens UserDataActivity on success.
  */
@@ -37,6 +39,8 @@
 
 public class MyInterestActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     private static final String EXTRA_USER = "user";
+    private static final String STATE_TAG_IDS = "selected_tag_ids";
+    private static final String STATE_TAG_NAMES = "selected_tag_names";
 
     private TextView nameTv;
     private TextView mNextTv;
@@ -70,7 +74,46 @@
         // edits and updateInfo sends.
         user = (User) getIntent().getSerializableExtra(EXTRA_USER);
         initView();
+        // The picks must be back in list before the tags arrive, because showTags ticks the boxes
+        // according to list.
+        restoreSelection(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Saves the picks as tag ids and names in check order. The view ids are left out, because a tag
+     * may sit in another box after the next load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tagIds = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (StatusInfo info : list) {
+            tagIds.add(info.tagID);
+            names.add(info.name);
+        }
+        outState.putStringArrayList(STATE_TAG_IDS, tagIds);
+        outState.putStringArrayList(STATE_TAG_NAMES, names);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> tagIds = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TAG_NAMES);
+        if (tagIds == null || names == null || tagIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < tagIds.size(); i++) {
+            // id stays -1 until showTags finds the box that carries this tag.
+            StatusInfo statusInfo = new StatusInfo();
+            statusInfo.tagID = tagIds.get(i);
+            statusInfo.name = names.get(i);
+            list.add(statusInfo);
+        }
+        updateNameTv();
     }
 
     private void initView() {
@@ -87,30 +130,67 @@
             @Override
             public void onCallback(TagResultList result) {
                 if (result.isSuccess()) {
-                    // This local list holds the server's tags and hides the selected-tags field of
-                    // the same name inside the callback.
-                    ArrayList<Tag> list = result.getResult_data();
-                    List<Tag> datas = list;
-                    // More than eight tags are cut to the first eight, so twelve tags fill
-                    // children 0 to 7 and the rest are dropped. The layout must hold at least that
-                    // many CheckBox children, because child i is cast and used directly.
-                    if (list != null && list.size() > offset) {
-                        datas = list.subList(0, offset);
-                    }
-                    for (int i = 0; datas != null && i < datas.size(); i++) {
-                        checkBox = (CheckBox) mRootLayout.getChildAt(i);
-                        checkBox.setVisibility(View.VISIBLE);
-                        checkBox.setText(datas.get(i).getName());
-                        // The tag id is stored on the view so that onCheckedChanged can copy it
-                        // into StatusInfo.tagID.
-                        checkBox.setTag(datas.get(i).getId());
-                        checkBox.setOnCheckedChangeListener(MyInterestActivity.this);
-                    }
+                    showTags(result.getResult_data());
                 } else {
                     ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the boxes with the server's tags and ticks those that belong to restored picks. A
+     * restored pick whose tag is not among the boxes is dropped.
+     */
+    private void showTags(List<Tag> tags) {
+        if (tags == null) {
+            return;
+        }
+        // More than eight tags are cut to the first eight, so twelve tags fill children 0 to 7 and
+        // the rest are dropped. The layout must hold at least that many CheckBox children, because
+        // child i is cast and used directly.
+        int count = Math.min(tags.size(), offset);
+        for (int i = 0; i < count; i++) {
+            Tag tag = tags.get(i);
+            checkBox = (CheckBox) mRootLayout.getChildAt(i);
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setText(tag.getName());
+            // The tag id is stored on the view so that onCheckedChanged can copy it into
+            // StatusInfo.tagID.
+            checkBox.setTag(tag.getId());
+            StatusInfo restored = findPickWithoutBox(tag.getId());
+            if (restored != null) {
+                restored.id = checkBox.getId();
+            }
+            // The ticks follow list alone, so the view must not save its own. The tick is set
+            // before the listener, otherwise the pick would be added to list a second time.
+            checkBox.setSaveEnabled(false);
+            checkBox.setChecked(restored != null);
+            checkBox.setOnCheckedChangeListener(this);
+        }
+        dropPicksWithoutBox();
+    }
+
+    private StatusInfo findPickWithoutBox(String tagId) {
+        for (StatusInfo info : list) {
+            if (info.id == -1 && tagId != null && tagId.equals(info.tagID)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void dropPicksWithoutBox() {
+        ArrayList<StatusInfo> lost = new ArrayList<StatusInfo>();
+        for (StatusInfo info : list) {
+            if (info.id == -1) {
+                lost.add(info);
+            }
+        }
+        if (!lost.isEmpty()) {
+            list.removeAll(lost);
+            updateNameTv();
+        }
     }
 
     @Override
@@ -248,7 +328,8 @@
 
     /**
      * One selected tag: id is the CheckBox view id (-1 until set), name is its text, and tagID is
-     * the tag id stored on the view.
+     * the tag id stored on the view. A pick restored from the saved state keeps id -1 until
+     * showTags has found its box.
      */
     class StatusInfo {
         private int id = -1;
